The base class for decorations spells out several of its small rules more than once. The convention that a 0 coordinate means "no location" is written separately for the anchor point and for the second point. Both angle setters store the angle on their own, and setting both colours at once bypasses the individual colour setters. Anyone adjusting one of these rules can easily miss its twin. Each rule should live in one place, with the same results for existing callers. A subclass that redefines how a float angle is taken should then also receive angles given as double.

The class holds a few tiny rules, and three of them exist twice. hasLocation tests x and y against 0, and hasDecorLocation tests yt and xt against 0 in the same way, with a comment saying it is the same zero rule. setAngle(double) narrows its argument and writes w itself, although setAngle(float) right below it also writes w. setColor writes fgColor and bgColor directly, although each colour has a setter of its own.

None of this gives a wrong answer today. The trouble is upkeep. The zero rule is the most delicate one, because it is a convention and not an obvious property of a coordinate: a point lying exactly on an axis counts as having no location. If someone decides to treat that differently for the anchor point, nothing but a comment leads them to the second point. Callers do depend on both answers: the transformation dialog only moves a decoration when hasLocation is true, and the text decoration chooses between yt and y by hasDecorLocation.

For the locations I want one private static helper, isLocated, that takes a pair of coordinates and returns y != 0 && x != 0. The two public methods keep their names and signatures and only say which pair they mean. Making the helper static keeps it from reading the fields by accident, which matters because its parameters carry the same names as the anchor fields. An alternative would be a small point type holding y and x together, but the four coordinates are public fields and callers assign od.y and od.x directly, so that would ripple far beyond this cleanup.

With y = 0 and x = 5, hasLocation currently evaluates x != 0 as true and y != 0 as false, so it returns false. The helper evaluates y != 0 first, gets false and returns false. With yt = 12.5 and xt = 40, hasDecorLocation returns true both ways. The operand order for the anchor pair is swapped, but these are plain comparisons of doubles without side effects, so the order cannot show. Negative zero still counts as 0, and NaN still counts as set, since NaN != 0 is true.

For the angle, setAngle(double) should narrow and hand the value to the float overload. The cast is essential: setAngle((float) w) picks the float version, whereas setAngle(w) would call itself without end. For 0.1 the present code stores (float) 0.1, and the delegating version passes that same float on to be stored, so the angle and its limited precision are identical.

This is the one spot where a difference can be noticed. The setters are not final, so a subclass overriding setAngle(float) will now see angles given as double too. I think that is the better behaviour, since otherwise such a subclass silently misses half the calls. It still has to be checked that no subclass overrides the float version by calling the double one, because that pair would recurse. Delegating the other way, from float to double, would have the same hazard and a pointless widening, so narrowing first is the natural direction.

For the colours, setColor can call setForeground and then setBackground. Both are final, so no subclass can alter what happens, and each simply assigns its field. Passing Color.red leaves both colours pointing at the same Color object as it does now, and null is stored in both as before. I also want the descriptions of the two single setters to say that the other colour stays as it is, since that is what separates them from setColor. The field description of the coordinates should mention the zero convention, because whoever assigns those public fields needs to know it.

A test would need a minimal concrete subclass. It should pin down both location queries with neither, either and both coordinates at 0, and confirm that each query ignores the other pair. It should check that the two angle setters leave the same getAngle value for 0.1, that an overridden float setter receives a double angle, and that setColor changes both colours while each single setter changes only its own.

@@ -23,7 +23,8 @@
 
   /**
    * y/x is the start or anchor position, yt/xt the second point; ObjectLine uses yt/xt as its end
-   * point.
+   * point. A 0 on either axis marks the point concerned as not set, see
+   * isLocated.
    */
   public double y, x, yt, xt;
   private float w;
@@ -97,15 +98,26 @@
     return new DecorEnumerator(this);
   }
 
+  /**
+   * Tells whether the start or anchor position y/x is set.
+   */
   public boolean hasLocation() {
-    // A coordinate of exactly 0 on either axis counts as no location, so a point on an axis
-    // reports false.
-    return x != 0 && y != 0;
-  }
-
+    return isLocated(y, x);
+  }
+
+  /**
+   * Tells whether the second point yt/xt is set.
+   */
   public boolean hasDecorLocation() {
-    // Same zero rule as hasLocation, applied to the second point yt/xt.
-    return yt != 0 && xt != 0;
+    return isLocated(yt, xt);
+  }
+
+  /**
+   * A coordinate of exactly 0 on either axis counts as no location, so a point on an axis
+   * reports false.
+   */
+  private static boolean isLocated(double y, double x) {
+    return y != 0 && x != 0;
   }
 
   public void setAutoCreate(boolean autoCreate) {
@@ -138,10 +150,14 @@
   // ------------- ENDE OskaObject ------------------
 
   public void setAngle(double w) {
-    // Narrowed to float, so angle precision is limited to float.
-    this.w = (float) w;
-  }
-
+    // Narrowed to float, so angle precision is limited to float. The cast also selects the
+    // float overload.
+    setAngle((float) w);
+  }
+
+  /**
+   * Stores the angle for both setters; setAngle(double) ends up here as well.
+   */
   public void setAngle(float w) {
     this.w = w;
   }
@@ -156,10 +172,13 @@
    */
   public final void setColor(Color c) {
     // Both colours share the same reference afterwards.
-    fgColor = c;
-    bgColor = c;
-  }
-
+    setForeground(c);
+    setBackground(c);
+  }
+
+  /**
+   *  Setzt nur die Vordergrundfarbe, die Hintergrundfarbe bleibt.
+   */
   public final void setForeground(Color c) {
     fgColor = c;
   }
@@ -168,6 +187,9 @@
     return fgColor;
   }
 
+  /**
+   *  Setzt nur die Hintergrundfarbe, die Vordergrundfarbe bleibt.
+   */
   public final void setBackground(Color c) {
     bgColor = c;
   }
